The next-step button on the subscription card check screen sends a request even when the card number or the password is blank or only spaces. The user then waits on the network and gets the generic "wrong card password" message, or a "server busy" toast. A missing field should be caught on the device, with a message that names the empty field, and nothing should be sent.

Today the click handler on nextStep trims both inputs into subscriptionNum and password, calls checkNewsPagerPwd unconditionally, and then clears the button's clickable flag. No check sits between the trim and the request, so an empty card number or an empty password goes to the server as an empty CardID or PassWord body field. Whatever comes back, the client only moves on for the exact body "true". Empty input therefore probably ends in the error dialog titled "请输入正确的订报卡密码", which suggests the password was wrong when it was never typed. If the network fails it ends in the "服务器正忙" toast, which is even less helpful.

I want to check the trimmed values in the click handler, after the trim and before checkNewsPagerPwd is called. I considered putting the check inside checkNewsPagerPwd. That method is public, though, and has one job, which is building and sending the request. Returning early there would also leave the button-disabling line in the handler running after nothing was sent. If the check returns from the handler before checkNewsPagerPwd and before setClickable(false), the button stays usable without any extra re-enable call. I also considered disabling the button with text watchers until both fields have content. That would interact with the clickable flag that onResume and the callbacks already manage, and it gives the user no reason for the disabled button. A dialog is clearer.

The check lives in a small private method that tests the card number first and then the password. For the first empty field it shows an error dialog naming that field and moves focus to it, so the user can type straight away. The dialog is built in the same SweetAlertDialog ERROR_TYPE style as the existing rejection dialog, with the same "确定" confirm text, so the screen looks consistent. The titles are "请输入订报卡号" for the card number and "请输入订报卡密码" for the password. I put the dialog construction in a second helper so the two branches don't repeat the builder chain.

Some examples. Both fields empty: today the request goes out with CardID "" and PassWord "". With the change, the dialog "请输入订报卡号" appears, focus moves to subscriptionText, and no request is made. Card "12345" with a password of three spaces: trimming gives "", so today an empty PassWord is posted, while with the change the dialog "请输入订报卡密码" appears and focus moves to passwordText. Card "12345" with password "abc" takes exactly the path it takes now. Because the check tests the trimmed strings, input that is only spaces counts as empty, which matches what would have been sent.

The exact "true" comparison, the extras passed to the confirm screen, the URL and the body fields all stay as they are, so the server protocol is untouched. A test should pin down two things. Tapping next with an empty card number, or with a whitespace-only password, must leave the activity on this screen and send no request. The button must still respond to a second tap after such a refusal.

@@ -71,6 +71,11 @@
 				// server.
 				subscriptionNum=subscriptionText.getText().toString().trim();
 				password=passwordText.getText().toString().trim();
+				// Empty fields are reported locally and no request is sent, so the button stays
+				// clickable.
+				if(!checkInput()){
+					return;
+				}
 				checkNewsPagerPwd();
 				// Disabled after the asynchronous request has been started; a callback or onResume
 				// turns it back on.
@@ -109,6 +114,31 @@
 		// returns from the confirm screen.
 		nextStep.setClickable(true);
 		super.onResume();
+	}
+
+	/**
+	 * Checks that both the trimmed card number and password were filled in. When one is empty,
+	 * a dialog names the missing field and focus moves to it.
+	 */
+	private boolean checkInput() {
+		if(subscriptionNum.length()==0){
+			showInputError("请输入订报卡号");
+			subscriptionText.requestFocus();
+			return false;
+		}
+		if(password.length()==0){
+			showInputError("请输入订报卡密码");
+			passwordText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(String title) {
+		new SweetAlertDialog(NewsPaperPwdCheckActivity.this, SweetAlertDialog.ERROR_TYPE)
+				.setTitleText(title)
+				.setConfirmText("确定")
+				.show();
 	}
 
 	/*
